The email confirmation screen hands the presenter a re-send button stream, but the presenter's output only carries the processing flag and the email. Nothing in it says that a confirmation email really went out again, so the screen cannot acknowledge a re-send.

Let the output optionally carry a signal that fires for each completed re-send. Presenters that build the output from processing and email alone must keep working, with a signal that simply stays silent, and two such outputs over the same streams must stay equal. Equality, hash and printed form should cover the new signal.

The contract here is lopsided. The fragment builds its input with a stream of re-send button presses, so the presenter learns when the user wants another confirmation email. What comes back from transform is an output with two streams, processing and email. Neither says that a re-send has succeeded. The screen can show that something is in progress and which address is involved, and that is all.

One could try to infer success from processing going from true back to false. That is unreliable: the flag says only that work stopped, not which work it was or how it ended. A failed re-send would probably look the same, and so might a finished confirm action. A snackbar or a label such as "sent again" needs its own event, and the place for it is the output, since that is what the presenter hands to the view.

I want the event as a third stream on the output, typed as an Observable of Unit, because there is nothing to report beyond the fact itself; the address is already available through email. I considered adding a method to the presenter interface instead, but that would force every implementation to change, and it would split the screen's outputs between transform and something else. Keeping it on the output follows the idea that transform turns input streams into output streams.

The existing two-argument constructor has to stay. The presenter implementation calls it with its processing observable and its email stream, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a new three-argument constructor with a default stream. The new parameter goes last, which leaves the processing, then email order intact for anyone moving from one form to the other.

For the default I choose a stream that never emits and never terminates, rather than an empty one. An empty stream completes on subscription, and a completion would read as "no more re-sends from now on", which is an event of sorts. A presenter that does not announce re-sends has nothing to say at all, and never expresses exactly that. A null default would be worse, because every screen would need a check before subscribing.

The default also matters for equality. Today two outputs made from the same processing stream P and the same email stream E are equal, because only those two fields are compared. If each two-argument construction produced its own silent stream, equality would depend on the library returning one shared instance, which an installed assembly hook could change. I therefore hold the default in one static constant. With it, two outputs over P and E still compare equal, while one built with P, E and a real re-send stream R differs from one built with P and E alone, as it should.

The hash has to follow. At present it is processing's hash times 31 plus email's, so with hashes of 10 and 3 the result is 313. With the third field folded in the same way and a hash of 5 for it, the result becomes 313 times 31 plus 5, which is 9708. The number itself changes even for outputs built the old way, but observables generally hash by identity, so nobody can sensibly depend on a particular value between runs. Equal outputs still give equal hashes, because the default is shared.

The printed form changes too, and a caller could notice it. For streams that print as P and E the text today should be Output(processing=P, email=E), assuming the append helper writes the value and then the closing bracket. It becomes Output(processing=P, email=E, emailReSent=R). The type is documented as covering every field in its text, so leaving the new one out would make that comment false.

On nulls, I check only the new parameter. Neither processing nor email is checked by the constructor now, and starting to reject them would alter what existing callers get. The new argument has no such history, and a caller with nothing to supply already has the shorter constructor, so failing at construction is clearer than failing when the screen subscribes or when the hash is taken. Timing also deserves a word in the contract: the signal should follow success, not the button press, and should not replay, or a screen that subscribes again would announce an old re-send.

This only opens the channel; the presenter implementation still has to feed it, and the fragment, which reads email from the output today, still has to subscribe. Tests should pin down that a two-argument output's signal neither emits nor completes, that two such outputs over the same streams are equal with equal hashes, that a differing third stream breaks equality, that a supplied stream's events come through, that the text ends with the new field, and that a null third argument is refused.

@@ -1,8 +1,10 @@
 /*
  * Defines the email confirmation presenter. bind attaches the view and screen arguments, and
  * transform turns the screen's input streams into output streams. Input bundles five Unit streams:
- * resume, pause and three button streams. Output bundles the processing flag stream and the email
- * stream. Both holders are value classes whose equals, hashCode and toString cover every field.
+ * resume, pause and three button streams. Output bundles the processing flag stream, the email
+ * stream and a stream that announces completed re-sends, which stays silent unless the presenter
+ * supplies it. Both holders are value classes whose equals, hashCode and toString cover every
+ * field.
  */
 package app.signup;
 
@@ -26,14 +28,31 @@
      */
     void bind(View view, EmailConfirmFragmentArgs emailConfirmFragmentArgs);
 
+    /**
+     * An implementation that knows when a re-send has completed passes that stream to the output.
+     * It should emit after the email went out, not when the button is pressed, and should not
+     * replay, so that a screen subscribing again does not announce an old re-send.
+     */
     EmailConfirmOutput transform(EmailConfirmInput emailConfirmInput);
 
     final class EmailConfirmOutput {
+        /**
+         * Default for presenters that do not announce re-sends. It is shared, so that two outputs
+         * built without the stream stay equal when their other streams match.
+         */
+        private static final Observable<Unit> NO_RE_SEND = Observable.never();
+
         public final Observable<String> email;
         public final Observable<Boolean> processing;
 
         /**
-         * Fields are compared null-safely, processing first, then email.
+         * Emits once for each confirmation email that was sent again on request. Never emits and
+         * never completes when the presenter supplied no such stream.
+         */
+        public final Observable<Unit> emailReSent;
+
+        /**
+         * Fields are compared null-safely, processing first, then email, then emailReSent.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -46,27 +65,42 @@
             if (!Intrinsics.areEqual(this.processing, emailConfirmOutput.processing)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.email, emailConfirmOutput.email)) return true;
+            if (!Intrinsics.areEqual(this.email, emailConfirmOutput.email)) {
+                return false;
+            }
+            if (Intrinsics.areEqual(this.emailReSent, emailConfirmOutput.emailReSent)) return true;
             return false;
         }
 
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder("Output(processing=").append(this.processing).append(", email=");
-            return app.decimal.StringAppender.appendToString(stringBuilder, (Object)this.email, ')');
+            StringBuilder stringBuilder = new StringBuilder("Output(processing=").append(this.processing).append(", email=").append(this.email).append(", emailReSent=");
+            return app.decimal.StringAppender.appendToString(stringBuilder, (Object)this.emailReSent, ')');
         }
 
         public int hashCode() {
-            // The result is processing's hash times 31 plus email's. hashCode is called on each
-            // field directly, so both must be set.
-            return this.processing.hashCode() * 31 + this.email.hashCode();
+            // Folds the fields in constructor order, multiplying by 31 at each step. hashCode is
+            // called on each field directly, so all three must be set.
+            int hash = this.processing.hashCode() * 31 + this.email.hashCode();
+            return hash * 31 + this.emailReSent.hashCode();
         }
 
         /**
-         * Parameters come as processing, then email, the reverse of the field declaration order.
+         * For presenters that do not announce re-sends; emailReSent then stays silent. Parameters
+         * come as processing, then email, the reverse of the field declaration order.
          */
         public EmailConfirmOutput(Observable<Boolean> processing, Observable<String> email) {
+            this(processing, email, NO_RE_SEND);
+        }
+
+        /**
+         * Parameters come as processing, email, then emailReSent. Only emailReSent is
+         * null-checked; a presenter without such a stream uses the shorter constructor.
+         */
+        public EmailConfirmOutput(Observable<Boolean> processing, Observable<String> email, Observable<Unit> emailReSent) {
+            Intrinsics.checkNotNullParameter(emailReSent, "emailReSent");
             this.processing = processing;
             this.email = email;
+            this.emailReSent = emailReSent;
         }
     }
 
